Every call to setEditable refreshes the whole photo grid and reloads every image, even when the mode doesn't change. The screen applies the mode repeatedly, after loading profile info and again when editing is toggled. The first photo also looks identical in both modes. Switching modes should only refresh the photos whose appearance actually changes, and keeping the same mode should cost nothing.

Today setEditable stores the flag and calls notifyDataSetChanged unconditionally. That makes RecyclerView rebind every row. Each convert call then starts a fresh ImageLoader request for the photo, either loadWithTransform or loadWithRadius depending on the branch. The activities call setEditable from more than one place: once with the profile's vip flag when the info arrives, and again with an enabled value when editing is toggled. Much of the time the value equals what the adapter already holds. The refresh is then pure waste: every tile decodes and rounds its image again and the mask is set to the same visibility.

There is a second, smaller waste when the mode really changes. In convert, a row whose adapter position is 0 takes the same path in both modes. Its mask is GONE, and it loads through loadWithTransform with 15 dp converted to pixels. Only rows with getAdapterPosition() >= 1 differ between modes, because in viewing mode they show the mask and use loadWithRadius. So only those rows need rebinding.

I want to keep convert as it is and fix this at the source of the refresh. If the new value equals the current one, setEditable returns early. Otherwise it notifies the range starting at adapter position 1 with a count of getItemCount() - 1, and only when that count is positive. I use adapter positions rather than data indexes so the range matches the test in convert, which also looks at getAdapterPosition(). The rows left out are exactly the ones convert treats as position 0. I considered payload-based partial binds to avoid reloading images at all, but the two modes use different ImageLoader transforms. The masked rows must reload anyway, so a payload path would add code without saving a load.

Edge cases: with a single photo, or when the adapter shows nothing but an empty view, getItemCount() is 1 or less. Nothing is notified, and that is correct because the only row renders identically in both modes. With an empty list the same holds. Callers see no difference in results, since getEditable still returns the stored flag and every visible tile ends up with the same mask and image as before. One observable detail changes: a ranged change notification probably lets the default item animator crossfade the rebound tiles, which notifyDataSetChanged does not do. The class header comment says setEditable rebinds all rows, and that becomes false, so I rewrite it. The method's Javadoc also needs to describe the new behaviour. A test should check three things: a repeated call with the same value triggers no change notification, a real toggle notifies positions 1 through the end, and a one-item grid notifies nothing.

For example, take a grid of four photos in viewing mode and call setEditable(false) again. The present code rebinds four rows and issues four image loads; the new code does nothing. Toggling to true on that grid currently reloads four images; afterwards it rebinds positions 1 to 3 only, so three loads, and the first photo keeps its already-rounded bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows profile photos that can switch between an editable mode and a viewing mode. In viewing
  * mode only the first photo is shown plainly, and every later one gets a mask overlay. Editable
- * mode removes all masks. The flag lives in the adapter, and setEditable rebinds all rows so the
- * whole grid switches at once.
+ * mode removes all masks. The flag lives in the adapter. The first row looks the same in both
+ * modes, so setEditable only rebinds the rows from position 1 onward, and only when the mode
+ * actually changes; every rebind reloads a photo through ImageLoader, so skipping needless
+ * rebinds keeps mode toggles cheap.
  */
 package app.country;
 
@@ -71,10 +73,21 @@
     }
 
     /**
-     * Full refresh so every tile re-evaluates its mask for the new mode.
+     * Switches the grid between editable and viewing mode. Calls that keep the current mode do
+     * nothing. The row at position 0 binds identically in both modes (no mask, rounded photo via
+     * loadWithTransform), so only the rows after it are rebound; they reload their photo and
+     * re-evaluate their mask.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            //模式未变,无需刷新
+            return;
+        }
         this.editable = editable;
-        notifyDataSetChanged();
+        //第一个在两种模式下显示相同,只刷新其余的
+        int changedCount = getItemCount() - 1;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(1, changedCount);
+        }
     }
 }
